When one of the AnalyseUtil tests fails, the output says almost nothing. The range checks on stay_time are bare `assertTrue` calls, so a failure is a plain AssertionError with no value and no bound. The row-count checks report two numbers but not which rows were stored. The host-application check does not say which application Robolectric actually built.

Every failure should name the check, the measured value, and the limit it broke. A count mismatch should list the stored rows. These timing-based tests are the kind that break intermittently, and today that means rerunning under a debugger.

The three tests record page stays through AnalyseUtil and then read the AnalyseBean rows back from greenDAO. Nearly every check uses an assertion without a message. The worst are the timing checks. In the background/foreground test and the per-span test, the lower and upper bounds on stay_time are joined into one condition with `&&` inside a single `assertTrue`. If that fails, the report cannot say whether the value was too small or too large, or what it was.

These checks compare real-clock measurements against bounds worked out from `System.currentTimeMillis()` around `Thread.sleep` calls. That makes them exactly the assertions likely to fail now and then on a slow or loaded machine. When that happens, the useful facts are the measured stay_time, the bound it crossed, and which of the two bounds it was. Right now none of these reach the output.

The row-count checks have a related gap. `assertEquals(1, list.size())` already prints "expected:<1> but was:<2>". It does not say which rows were stored. When a screen is recorded twice, or a span is missing, the act_id, ctime and stay_time of each stored row are what show the cause. The per-span test sorts by Ctime and relies on the two spans landing in different seconds. If they did not, the ctime values in the report would make that plain at once.

I want one small helper that formats a list of AnalyseBean rows as act_id, ctime and stay_time per row, and I will pass its output as the message of each count assertion. I want a second helper for a stay_time range check. It takes a label for the row, the measured value, the minimum and the maximum, and asserts the two bounds separately with their own messages. Splitting the combined condition into two assertions checks exactly the same thing, so nothing is loosened. The only difference is that a failure now names the side that broke.

I considered writing the messages inline at each call site instead of adding helpers. The range check appears three times with the same shape, though, and repeating two long messages three times is exactly the sprawl that leads to later copies drifting apart. The first test only has a lower bound on stay_time and no measured upper bound. Forcing it through the range helper with an artificial maximum would give a misleading message, so there I keep a single inline assertion with a message stating the 1000 ms minimum.

The host-application check should report what was actually built. Building that message calls `getClass()` on the application. That would throw NullPointerException if Robolectric ever returned null, which would hide the assertion behind a different error. So I read the application into a local variable once, describe it as "null" when it is null, and assert on the same local. The act_id and ctime checks in the first test also get short messages, so a failure names the field rather than leaving only two numbers.

One compile-time point needs care. The existing `assertEquals(405, list.get(0).getAct_id())` resolves against the long/long and Object/Object overloads depending on what the getter returns. The message-first overloads of JUnit's `assertEquals` mirror those exactly, so adding a String in front keeps the same resolution. In the helpers, stay_time and ctime are only concatenated into strings or passed where a long is expected. The existing comparisons against `1000L` and `0` show they already behave as numbers there. A boxed Long would unbox in the same way.

Take the per-span test. Suppose the first row's stay_time is 1003 and `t1 - t0` is 1040. Both the present combined assertion and the new pair pass, and nothing changes.

Now suppose the first span was stretched, so the row holds 1150 while `t1 - t0` is 1040. Today the output is a bare AssertionError from a line number. With the new lines it reads "first span stay_time 1150 ms exceeds the elapsed bound of 1040 ms". If the second span instead came back as 1800 because foreground time was carried twice, the message names "second span" and gives both numbers. That is the regression the test's own comment says it guards against.

Similarly, if three rows were stored for act_id 416, the count failure would list each row's ctime and stay_time instead of only saying it expected 2 and got 3.

None of the timing, sleeps, queries or bounds change, so every case that passes today still passes. The only behaviour change is in what a failure prints. I keep the existing comments about the three 300 ms spans and about each row holding its own span, because they still describe what the checks assert. The helpers live at the bottom of the class, are private and static, and use only the AnalyseBean getters and JUnit assertions the file already relies on, so no new imports are needed.

@@ -27,7 +27,10 @@
 
     @Test
     public void pageStayIsStoredInGreenDao() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof TenAuctionApp);
+        Object app = RuntimeEnvironment.getApplication();
+        String appName = app == null ? "null" : app.getClass().getName();
+        assertTrue("host application is " + appName + ", expected TenAuctionApp from the manifest",
+                app instanceof TenAuctionApp);
 
         // As a screen does: startRecord in onStart, stopRecord(code) in onStop.
         AnalyseUtil analyseUtil = new AnalyseUtil();
@@ -37,10 +40,12 @@
         analyseUtil.stopRecord(405);
 
         List<AnalyseBean> list = TenAuctionApp.getInstance().getAnalyseBeanDao().queryBuilder().build().list();
-        assertEquals(1, list.size());
-        assertEquals(405, list.get(0).getAct_id());
-        assertTrue(list.get(0).getStay_time() >= 1000L);
-        assertTrue(list.get(0).getCtime() > 0);
+        assertEquals("rows after one startRecord/stopRecord: " + describeRows(list), 1, list.size());
+        assertEquals("act_id of the stored row", 405, list.get(0).getAct_id());
+        assertTrue("stay_time " + list.get(0).getStay_time()
+                        + " ms is shorter than the 1000 ms slept between startRecord and stopRecord",
+                list.get(0).getStay_time() >= 1000L);
+        assertTrue("ctime " + list.get(0).getCtime() + " of the stored row is not set", list.get(0).getCtime() > 0);
     }
 
     @Test
@@ -61,9 +66,9 @@
         long total = System.currentTimeMillis() - t0;
 
         List<AnalyseBean> list = TenAuctionApp.getInstance().getAnalyseBeanDao().queryBuilder().build().list();
-        assertEquals(1, list.size());
+        assertEquals("rows after two background/foreground cycles: " + describeRows(list), 1, list.size());
         // Three foreground spans of 300 ms; the two in the background don't count.
-        assertTrue(list.get(0).getStay_time() >= 900L && list.get(0).getStay_time() <= total - 600L);
+        assertStayTime("the single row", list.get(0).getStay_time(), 900L, total - 600L);
     }
 
     @Test
@@ -82,9 +87,29 @@
 
         List<AnalyseBean> rows = TenAuctionApp.getInstance().getAnalyseBeanDao().queryBuilder()
                 .where(AnalyseBeanDao.Properties.Act_id.eq(416)).orderAsc(AnalyseBeanDao.Properties.Ctime).list();
-        assertEquals(2, rows.size());
+        assertEquals("rows for act_id 416 after two foreground spans: " + describeRows(rows), 2, rows.size());
         // Each row holds its own span only; the second must not carry foreground time twice.
-        assertTrue(rows.get(0).getStay_time() >= 1000L && rows.get(0).getStay_time() <= t1 - t0);
-        assertTrue(rows.get(1).getStay_time() >= 800L && rows.get(1).getStay_time() <= t2 - t1);
+        assertStayTime("first span", rows.get(0).getStay_time(), 1000L, t1 - t0);
+        assertStayTime("second span", rows.get(1).getStay_time(), 800L, t2 - t1);
+    }
+
+    private static void assertStayTime(String row, long stayTime, long min, long max) {
+        assertTrue(row + " stay_time " + stayTime + " ms is below the expected minimum of " + min + " ms",
+                stayTime >= min);
+        assertTrue(row + " stay_time " + stayTime + " ms exceeds the elapsed bound of " + max + " ms",
+                stayTime <= max);
+    }
+
+    private static String describeRows(List<AnalyseBean> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AnalyseBean bean : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("{act_id=").append(bean.getAct_id())
+                    .append(", ctime=").append(bean.getCtime())
+                    .append(", stay_time=").append(bean.getStay_time()).append('}');
+        }
+        return sb.append(']').toString();
     }
 }
